With preview on, a background notification is not posted until its large icon has finished loading or failed. A slow icon server therefore delays the notification, a slow older message can land on top of a newer one from the same group, and clearing notifications does not stop one that is still waiting.

A notification should appear within about five seconds even without its icon, using the existing fallback picture. An older one must never replace a newer one in its group, and may be skipped if overtaken while waiting. Clearing must also discard waiting ones.

On the preview path, the only calls that post the notification sit inside the Picasso target, one in onBitmapLoaded and one in onBitmapFailed. Until one of those runs, the user sees nothing at all. The text, which is the useful part, is already complete in the builder, yet it waits for a decorative picture. That is the root of all three symptoms: posting is tied to a network result, and nothing else in the class knows that a notification is waiting.

The first symptom is delay. The present code sets no limit of its own, so the wait is whatever Picasso and its downloader take to succeed or give up. On a poor connection that can probably be many seconds, and the service is in the background with its message handling already finished, so the system may end the process first. In that case the notification is lost. A limit of our own makes the outcome predictable and shortens the time during which that loss can happen.

The second symptom is ordering. Both callbacks call notify with a fixed notificationId, and notifications that share a group share that ID, so the last call wins. Take two messages with ID 7, where the first has an icon that needs four seconds and the second, arriving one second later, has a cached icon. Today the second is posted at about one second, and at four seconds the first callback overwrites it. The user is left with the older text and the newer message is gone from the shade.

The third symptom is clearing. clearNotifications calls cancelAll, which only affects notifications that have already been posted. One whose icon is still loading is untouched, and its callback posts it a moment later, so something the app has just cleared comes back. The pendingTargets list does hold the waiting target, but it exists only to keep a strong reference, and clearNotifications never looks at it.

All three come down to one question asked at posting time: is this target still the one that should speak for this ID? So I turn pendingTargets from a list into a map keyed by notification ID, with at most one waiting target per ID. A newer message overwrites the entry, clearing empties the map, and posting first checks that the entry is still the target itself. Anything that has been overtaken or discarded fails the check and returns quietly.

The other obvious approach is to post immediately without the icon and post again once it arrives. I decide against it because the builder carries sound and vibration settings, so a second post could alert the user twice unless it were marked to alert only once. That flag would also silence a genuinely new message replacing an older one in the same group, which alerts today. Waiting briefly and posting once keeps the alert behaviour simple.

Cancelling the overtaken Picasso request is another option, but it brings threading trouble. Picasso wants its target calls on the main thread, whereas the new message is handled on a worker thread, so the cancellation would have to be posted and could race with the callback it is meant to prevent. The identity check has no such gap. The cost is that an overtaken load may run to completion for nothing, which I consider acceptable for a small icon.

The map is now reached from the worker thread, from the main thread and from whichever thread calls clearNotifications, so the old rule that it is touched on the main thread only cannot stand. I guard it with its own monitor and hold that monitor across the notify and cancelAll calls too. If the check were inside the lock and the post outside it, a clear could slip between them and the notification would still reappear. The work under the lock is short: a map lookup, perhaps a small resource decode, and one system call.

Registration has to happen on the worker thread in showNotification, before the load is posted to the main looper. Then the order in which messages are handled decides which one is newest, and a late-running task cannot put itself back. It also preserves a property the present code relies on: Picasso may deliver a cached bitmap inside into(), and by then the target must already be registered, otherwise its own check would reject it. The map entry also serves as the strong reference that Picasso does not keep.

For the time limit I post a delayed call on the same main-looper handler, five seconds after the message is handled. It goes through the same method as a failed load, so the small-icon drawable is decoded and used as the large icon exactly as onBitmapFailed does now. Whichever of success, failure or timeout comes first removes the entry and posts; the others find the entry gone and do nothing. I therefore need no separate flag and no removal of the delayed callback.

With ID 7 as above, the second message now replaces the first in the map at one second and is posted from its cached icon, which empties the entry. At four seconds the first callback finds no entry and returns, so the newer text stays. For a single message whose icon needs twelve seconds, today's post comes at twelve seconds; now it comes at about five with the fallback picture, and the bitmap that arrives at twelve is ignored.

The branch with preview off needs care as well, even though it posts at once. If the user switches preview off while an earlier message is still waiting, that message's callback would later overwrite the one just posted. So this branch removes any entry for the ID and posts under the same lock. When nothing is waiting, the removal has no effect and the result is what it is today.

There is one trade-off I accept knowingly. An overtaken message that has not been posted yet is never posted, so two quick messages in a group can produce one alert where there were two. A steady run of messages less than five seconds apart, all with slow icons, would also keep moving the moment of posting. Each of them would have been replaced by the next anyway, and a typical group probably reuses one icon that is soon cached, so I prefer this to extra bookkeeping.

The target becomes a small static nested class holding the application context, the ID and the builder, so a waiting entry in the static map refers to the service only through the builder, which is created with it. Tests should pin down that a late older callback leaves the newer notification in place, that a timeout posts once with the fallback and a later bitmap changes nothing, that clearing while waiting results in no post, and that an immediate cached bitmap is posted. It is still worth checking where clearNotifications is called from, since it now discards waiting notifications too.

@@ -6,7 +6,8 @@
  * URL. The user's preview, vibrate, LED and ringtone settings then shape the notification, and a
  * tap opens the welcome activity carrying the target intent. The notification ID is the hash of a
  * group string, so notifications sharing a group replace each other; with preview on, posting
- * waits for Picasso to load the large icon on the main thread.
+ * waits a limited time for Picasso to load the large icon on the main thread, and is skipped if
+ * a newer notification with the same ID arrives or notifications are cleared meanwhile.
  */
 package com.ralverio.mobilecommunity.gcm;
 
@@ -43,7 +44,9 @@
 import com.ralverio.mobilecommunity.preferences.GcmPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,10 +59,16 @@
     private static int notificationCounter = 0;
 
     /**
-     * Holds each icon target until one of its callbacks runs, since Picasso keeps only a weak
-     * reference to it. Touched on the main thread only.
-     */
-    private static final List<Target> pendingTargets = new ArrayList<>();
+     * The newest notification still waiting for its icon, by notification ID. It also keeps the
+     * target alive, since Picasso holds only a weak reference to it. Reached from several threads,
+     * so every access, and the posting or cancelling that goes with it, synchronizes on the map.
+     */
+    private static final Map<Integer, IconTarget> pendingTargets = new HashMap<>();
+
+    /**
+     * How long a notification waits for its large icon before it is posted with the fallback.
+     */
+    private static final long ICON_TIMEOUT_MS = 5000L;
 
     /**
      * Appends the default size parameters from DisplayUtils to the payload's icon URL; a null URL
@@ -88,8 +97,12 @@
     public static void clearNotifications(Context context) {
         Logger.debug("in");
         NotificationManager notificationManager = (NotificationManager) (context.getSystemService(NOTIFICATION_SERVICE));
-        // Cancels every notification this app has posted, including those from showNotification.
-        notificationManager.cancelAll();
+        synchronized (pendingTargets) {
+            // Those still waiting for an icon are dropped, or they would appear after the clear.
+            pendingTargets.clear();
+            // Cancels every notification this app has posted, including those from showNotification.
+            notificationManager.cancelAll();
+        }
     }
 
     /**
@@ -313,43 +326,20 @@
             // Picasso requires into(Target) on the main thread, while onMessageReceived runs on a
             // worker thread, so the load is posted to the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
-            final Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Dropping the strong reference once a callback runs lets the target be
-                    // collected.
-                    pendingTargets.remove(this);
-                    builder.setLargeIcon(bitmap);
-                    // On the preview path the notification is posted only here or in
-                    // onBitmapFailed, after the load finishes.
-                    notificationManager.notify(notificationId, builder.build());
-                }
-                
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-                    
-                }
-                
-                @Override
-                public void onBitmapFailed(Drawable drawable) {
-                    // On a failed load the small-icon drawable is decoded and used as the large
-                    // icon, so the notification still appears.
-                    Bitmap bitmapFromMipmap = BitmapFactory.decodeResource(MyFcmListenerService.this.getResources(), R.drawable.pushnotification_community);
-                    pendingTargets.remove(this);
-                    builder.setLargeIcon(bitmapFromMipmap);
-                    notificationManager.notify(notificationId, builder.build());
-                }
-            };
-            Runnable task = () -> {
-                // Adding before the load matters: Picasso may deliver a cached bitmap inside
-                // into(), and the callback's remove must find the target already held.
-                pendingTargets.add(target);
-                loadIcon(iconResId, target, iconUri);
-            };
-
-            handler.post(task);
+            final IconTarget target = new IconTarget(getApplicationContext(), notificationId, builder);
+            // Registering before the load matters: messages then rank in the order they are
+            // handled, and Picasso may deliver a cached bitmap inside into().
+            synchronized (pendingTargets) {
+                pendingTargets.put(notificationId, target);
+            }
+            handler.post(() -> loadIcon(iconResId, target, iconUri));
+            handler.postDelayed(() -> target.postNotification(null), ICON_TIMEOUT_MS);
         } else {
-            notificationManager.notify(notificationId, builder.build());
+            synchronized (pendingTargets) {
+                // An older notification still waiting for its icon must not replace this one.
+                pendingTargets.remove(notificationId);
+                notificationManager.notify(notificationId, builder.build());
+            }
         }
     }
 
@@ -426,6 +416,50 @@
         }
     }
     
+    /**
+     * Posts one notification when its large icon arrives, fails or times out, whichever is first.
+     */
+    private static class IconTarget implements Target {
+        private final Context context;
+        private final int notificationId;
+        private final NotificationCompat.Builder builder;
+
+        IconTarget(Context context, int notificationId, NotificationCompat.Builder builder) {
+            this.context = context;
+            this.notificationId = notificationId;
+            this.builder = builder;
+        }
+
+        /**
+         * Does nothing if this target was already posted, overtaken or cleared. A null icon is
+         * replaced by the small-icon drawable, so the notification still appears.
+         */
+        void postNotification(Bitmap largeIcon) {
+            synchronized (pendingTargets) {
+                if (pendingTargets.get(notificationId) != this) return;
+                pendingTargets.remove(notificationId);
+                builder.setLargeIcon(largeIcon != null ? largeIcon
+                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.pushnotification_community));
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(notificationId, builder.build());
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            postNotification(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            postNotification(null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
